SplineInterpolator has a hold mode, in which queries beyond the first and last x return the end value, but nobody can switch it on: the setting is private and always starts as linear extension. Callers whose curve should stay flat outside its samples need to be able to ask for that when they build the spline. The derivatives must agree with the choice: strictly outside the sampled range a held curve has slope zero, while today the end derivative is reported there. Splines built the way they are now must keep extending linearly, with unchanged derivatives.

The field linearExtrapolation already describes two behaviours: extend along the end derivative, or return the end value. It is private, it is initialised to true, and the only constructor takes xs and ys and nothing else, so a caller has no way to get the second behaviour. The mode is documented but out of reach. A curve meant to saturate outside its samples runs off along a straight line instead, and the caller has to clamp x before every query.

Making the flag reachable is not enough by itself. The comment on derivativesInto says that x is clamped into the sampled range, so that outside it the end derivative is returned, and derivativeAt is its single-component form. That is right for a curve that continues linearly, because the slope of the extension is the end slope. It is wrong for a held curve, which is constant out there. Anyone who combines values with derivatives, for instance to step along the curve, would get a slope that contradicts the values.

I put the choice in the constructor, as a third argument, and let the two-argument form delegate with true. A setter would be the smaller change, but it would let one holder of a shared spline alter its shape under another, and nothing here suggests the mode should vary during the life of an instance. Fixing it at construction also lets the field become final. The two-argument signature stays, so existing callers and any subclass that calls it compile as before and still get linear extension. The parsing factory probably goes through that same constructor, in which case it keeps its present behaviour too; I leave it alone, since text input has no obvious place for such an option.

In both derivative methods I test for the held case before the clamp. If the flag is off and x is strictly below xs[0] or strictly above the last x, the answer is zero for every component. Otherwise control falls through to the present code. With the flag on, the new condition is false at its first operand, so the existing path is reached with the same x as today.

Take a straight spline from 0 at x = 0 to 2 at x = 1, whose slope is 2. Today derivativeAt(-0.5, 0) moves x to 0 and reports the end derivative, 2, and there is no way to ask for anything else. Afterwards the same call still gives 2 on a spline built with two arguments, and gives 0 on one built with false as the third. At x = 1.5 the held spline likewise gives 0, which matches a value that stays at 2.

The ends themselves need a decision, because a held curve generally has a corner there and no single derivative. I use strict comparisons, so x equal to the first or last sample still yields the derivative from inside the range in both modes. That keeps the sampled interval, ends included, independent of the extrapolation choice. It is also the safer side: the value methods probably ask for derivatives exactly at the end points when they extend linearly.

Two smaller cases matter. A NaN argument fails both strict comparisons, so it takes the same path as today, and derivativeAt still returns 0 for it. In derivativesInto I fill only the first numC entries, since a caller may pass a longer array and the remaining entries are not ours to overwrite. Arrays.fill with explicit bounds does that. The comments on both derivative methods become untrue for the held mode, so they have to be reworded.

A test should build the same samples both ways. Below and above the range, the held spline should return the end values and zero derivatives through both the single-component and the array methods, while the two-argument spline keeps its linear values and end slopes. At the first and last x, and at a few points between them, the two splines should agree exactly. One case with an oversized derivative array should check that its tail is left untouched. The held branches of the value methods have been out of reach until now, so they deserve direct coverage.

@@ -24,19 +24,33 @@
     double[] derivs;
     /**
      * When false, queries outside the first and last x return the end value instead of extending
-     * along the end derivative.
-     */
-    private boolean linearExtrapolation = true;
+     * along the end derivative, and the derivative there is zero. Chosen at construction.
+     */
+    private final boolean linearExtrapolation;
 
     private double[] xs;
     private double[][] ys; // [point][component]
     private double[][] slopes;
 
     /**
+     * Builds a spline that extends linearly beyond its ends.
+     *
      * @param xs Монотонно возрастающие значения аргумента
      * @param ys [point][component]
      */
     public SplineInterpolator(double[] xs, double[][] ys) {
+        this(xs, ys, true);
+    }
+
+    /**
+     * @param xs Монотонно возрастающие значения аргумента
+     * @param ys [point][component]
+     * @param linearExtrapolation true to extend along the end derivative outside the first and
+     *                            last x, false to hold the end value there
+     */
+    public SplineInterpolator(double[] xs, double[][] ys, boolean linearExtrapolation) {
+        this.linearExtrapolation = linearExtrapolation;
+
         // Needs at least two points, because slopes[numP - 2] is read, and every ys row must be as
         // long as ys[0]. Equal neighboring xs would make dx zero.
         int numP = xs.length;
@@ -313,13 +327,21 @@
     }
 
     /**
-     * Clamps x into the sampled range, so outside it the end derivative is returned. At an
-     * interior knot, x <= xs[i + 1] picks the segment on the left.
+     * With linear extrapolation, clamps x into the sampled range, so outside it the end derivative
+     * is returned. When the end values are held, the curve is flat outside and the derivative is
+     * zero there; exactly at the first and last x it is still the end derivative. At an interior
+     * knot, x <= xs[i + 1] picks the segment on the left.
      */
     @Override
     public void derivativesInto(double x, double[] derivativesData) {
         int count = xs.length;
         int numC = ys[0].length;
+
+        if (!linearExtrapolation && (x < xs[0] || x > xs[count - 1])) {
+            // Only the component entries are written; a longer array keeps its tail.
+            Arrays.fill(derivativesData, 0, numC, 0.0);
+            return;
+        }
 
         if (x <= xs[0]) {
             x = xs[0];
@@ -345,10 +367,15 @@
     }
 
     /**
-     * Single-component form of derivativesInto, which returns 0 only when x is NaN.
+     * Single-component form of derivativesInto, with the same rules outside the sampled range.
+     * Returns 0 when x is NaN.
      */
     public double derivativeAt(double x, int c) {
         int count = xs.length;
+
+        if (!linearExtrapolation && (x < xs[0] || x > xs[count - 1])) {
+            return 0;
+        }
 
         if (x < xs[0]) {
             x = xs[0];
